While a barcode stays in front of the camera, every frame that decodes it calls the scan callback again, so one product or payment code held still arrives many times. Each screen has to filter these repeats itself. Let callers of the barcode analyzer ask for a code to be reported once while it stays in view, and choose how long it must be gone before it counts as a new scan. Overlay feedback should keep following every frame, two different codes must both get through, and callers that don't ask for this should see no change.

Today `processAndNotify` decodes a result into `value` and, whenever `value` is not null, posts `onResult(value)` to the executor. Nothing there remembers what was posted for the previous frame. The analyzer built by `createAnalyzer` passes each result straight to that function, so the number of callbacks equals the number of frames that decode. That suits a caller that stops after the first hit, but it is awkward for a screen that keeps scanning, because such a screen must recognise the repeats on its own.

Suppose the code "4006381333931" is decoded at 0, 100 and 200 ms, then leaves the view and is decoded again at 2000 ms. Under the present condition `value != null`, `onFound` runs four times. With a re-arm time of 1500 ms I want two calls. The first sighting is reported, the ones at 100 and 200 ms are repeats, and the one at 2000 ms comes 1800 ms after the last sighting, so it counts as a new scan.

The wait has to run from the last sighting, not from the last report. If it ran from the last report, a code held still for ten seconds would be reported again every 1500 ms, which is the same complaint at a slower rate. So `RepeatFilter.accept` stores the current time on every sighting, including those it rejects. A single frame that fails to decode does no harm either, because a null value never reaches the filter and the gap it leaves is normally far shorter than the re-arm time.

Remembering only the most recent value would be simpler, but it breaks when two codes share the view. If the decoder returns "A", "B", "A", "B" on successive frames, each value differs from the one before it, and all four would be reported. I therefore keep a map from value to last sighting, which gives one report for "A" and one for "B". Before each lookup the filter drops every entry whose age is at least the re-arm time. This makes a returning code look new, and it also limits the map to values sighted within that time.

The filter belongs after `decoder.decode(result, overlay)` and before `executor.execute`. The decode call also draws the overlay feedback, so it has to run for every frame or the box would stop following the code. Rejecting a repeat before dispatch means that no pointless task is queued on the callback executor. Filtering inside a wrapper around `onFound` would also work, but the repeats would still cross to the main thread just to be thrown away there.

Compatibility decides the shape of `createAnalyzer`. The payment screen passes four arguments and a trailing lambda, so a new parameter after `onFound` would break it, because the trailing lambda binds to the last parameter. A defaulted parameter before `onFound` would keep that call working, but it would break any caller that passes the callback as a fifth positional argument inside the parentheses. An overload with a required `rearmMillis` avoids both problems. The five-argument form keeps its signature and delegates with `0L`. Its KDoc should now also say that a code held in view is delivered once per decoded frame, so that the difference between the two forms is clear.

For zero or a negative re-arm time I create no filter at all, so the condition reduces to today's null check and the old path does no extra work. `processAndNotify` is public too, so its new `repeatFilter` parameter goes last and defaults to null, which keeps existing source calls valid. `RepeatFilter` has to be public as well, because it appears in the signature of a public function. At the other extreme, `toNanos` saturates for a very large value such as `Long.MAX_VALUE`, and the result is one report per code for the life of the analyzer.

The filter holds mutable state without a lock. The executor from `createAnalysisExecutor` has one thread and an unbounded queue, and its comment already relies on this to protect the decoder state. The filter runs in the same analyzer callback, so the same guarantee covers it, and I extend that comment so nobody raises the thread count without noticing the second dependency. The class KDoc says that it is not thread-safe, since a caller can pass any `Executor`. For the clock I use `System.nanoTime()`, because it is monotonic and a change of wall-clock time cannot re-arm a code early.

There is one consequence that callers should know before they opt in. If a screen ignores a report, for instance because it is busy, the same code is not reported again until it has been gone for the chosen time. That is inherent in reporting once per appearance, and it is a good reason for the behaviour to be off unless requested. Each analyzer gets its own filter, so a newly created analyzer starts with no memory of earlier codes.

Tests can target `RepeatFilter` directly, because `accept` takes the time as an optional argument. With 1500 ms they should pin down acceptance at 0, rejection at 100 and 200 ms, rejection 1499 ms after the last sighting and acceptance at exactly 1500 ms. A second case should alternate two values and expect one acceptance for each. It is also worth checking that `processAndNotify` without a filter still posts a callback for every non-null value, and that with a filter it still calls `decode` for a suppressed repeat.

@@ -12,7 +12,8 @@
 /**
  * Creates an [MlKitAnalyzer] that processes scan results using the given
  * [processor], draws feedback overlays on [overlay], and delivers found
- * barcodes via [onFound] on [mainExecutor].
+ * barcodes via [onFound] on [mainExecutor]. A barcode held in view is
+ * delivered again for every frame that decodes it.
  */
 fun createAnalyzer(
     processor: BarcodeDecoder,
@@ -22,13 +23,30 @@
     /** Executor used to dispatch result callbacks. */
     mainExecutor: Executor,
     onFound: (String) -> Unit,
+): MlKitAnalyzer = createAnalyzer(processor, overlay, analysisExecutor, mainExecutor, 0L, onFound)
+
+/**
+ * Creates an [MlKitAnalyzer] that delivers each barcode via [onFound] only
+ * once while it stays in view. Overlay feedback is still drawn for every frame.
+ */
+fun createAnalyzer(
+    processor: BarcodeDecoder,
+    overlay: GraphicOverlay,
+    /** Executor for background analysis; must run one task at a time. */
+    analysisExecutor: Executor,
+    /** Executor used to dispatch result callbacks. */
+    mainExecutor: Executor,
+    /** How long a barcode must be out of view to be delivered again; 0 delivers every frame. */
+    rearmMillis: Long,
+    onFound: (String) -> Unit,
 ): MlKitAnalyzer {
+    val repeatFilter = if (rearmMillis > 0) RepeatFilter(rearmMillis) else null
     // View-referenced coordinates let boxes be drawn directly over the preview view.
     return MlKitAnalyzer(
         listOf(processor.reader),
         ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
         analysisExecutor
-    ) { result -> processAndNotify(processor, overlay, mainExecutor, onFound, result) }
+    ) { result -> processAndNotify(processor, overlay, mainExecutor, onFound, result, repeatFilter) }
 }
 
 /**
@@ -36,8 +54,8 @@
  * submitted after it has been shut down.
  */
 fun createAnalysisExecutor(): java.util.concurrent.ExecutorService {
-    // One thread and an unbounded queue: frames run in order, one at a time, so decoder state is
-    // never touched concurrently. After shutdown, DiscardPolicy drops tasks instead of throwing
+    // One thread and an unbounded queue: frames run in order, one at a time, so decoder and
+    // RepeatFilter state is never touched concurrently. After shutdown, DiscardPolicy drops tasks instead of throwing
     // RejectedExecutionException.
     return java.util.concurrent.ThreadPoolExecutor(
         1, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS,
@@ -70,22 +88,43 @@
 }
 
 /**
+ * Tells a newly seen barcode value from a repeat of one that is still in view.
+ * A value counts as new once it has not been seen for the re-arm time, and
+ * every sighting restarts that wait.
+ *
+ * Not thread-safe: use it from the analysis thread only.
+ */
+class RepeatFilter(rearmMillis: Long) {
+    private val rearmNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(rearmMillis)
+    private val lastSeen = HashMap<String, Long>()
+
+    /** Records a sighting of [value] and returns true if it should be reported. */
+    fun accept(value: String, nowNanos: Long = System.nanoTime()): Boolean {
+        // Dropping expired entries first makes a returning value new and keeps the map small.
+        lastSeen.values.removeAll { nowNanos - it >= rearmNanos }
+        return lastSeen.put(value, nowNanos) == null
+    }
+}
+
+/**
  * Handles one analysis result:
  * 1. [decoder]`.decode()` extracts the barcode value and draws overlay feedback
- * 2. [executor]`.execute()` dispatches the result callback on the [executor] thread
+ * 2. [executor]`.execute()` dispatches the result callback on the [executor] thread,
+ *    unless [repeatFilter] is given and recognises the value as a repeat
  */
 fun processAndNotify(
     decoder: BarcodeDecoder,
     overlay: GraphicOverlay,
     executor: Executor,
     onResult: (String) -> Unit,
-    result: MlKitAnalyzer.Result
+    result: MlKitAnalyzer.Result,
+    repeatFilter: RepeatFilter? = null
 ) {
     // Step 1 — decoder.decode() extracts the barcode value and draws overlay feedback
     val value = decoder.decode(result, overlay)
 
-    // Null means keep scanning, so no callback is sent.
-    if (value != null) {
+    // Null means keep scanning, and a repeat was already reported, so neither sends a callback.
+    if (value != null && (repeatFilter == null || repeatFilter.accept(value))) {
         // Step 2 — executor.execute() dispatches the result callback on the provided thread
         executor.execute {
             onResult(value)
